When a large-image download is already running or waiting to be retried for a URL, any other task for that same URL logs "duplicate task" and quits. If that task belongs to a different message, such as the same image in another conversation, that message never receives progress, a success result or a failure result. Its image stays pending forever.

A task that finds its URL busy should wait for the running download. It should then get the same progress and the same final outcome for its own message. The same message must still not be reported twice, and retry bookkeeping must stay consistent under the shared lock.

Today the guard in run() looks up the URL in DOWNLOAD_LIST while holding its lock. If the flag is DOWNLOADING, or REDOWNLOAD on a first attempt (mRetries == 0), it logs an error and returns. Nothing else happens for that task. Its message was cloned into mMsgInfo in the constructor, and that clone is dropped. The task never reaches onDownloadSuccess or onDownloadFailure, so mPubMgr.onDownloadImageRes is never called for it. Likewise onDownloadSchedule is never called with its msgUuid.

This is harmless when the rejected task is for the very message that is already downloading, such as a user tapping twice. The running task reports that message anyway. It is a real gap when two different messages point at the same remote URL. The second message is never told anything.

The fix I want keeps the de-duplication, so two tasks still never both download one URL. A rejected task no longer vanishes; it registers itself as waiting on the URL. When the running task ends, it hands its outcome to everything that waited. I keep the waiting tasks in a static map from URL to a list of tasks. It lives beside DOWNLOAD_LIST and is guarded by the same DOWNLOAD_LIST lock. With one lock for both maps, the two orderings are clean. Either a duplicate joins before the owner releases the URL, and then it is in the list the owner takes. Or the owner has already removed the URL entry, and then the duplicate's containsKey check is false and it goes on to download by itself, exactly as today.

I considered other ways to do this. One is to let the duplicate poll DOWNLOAD_LIST and rerun itself later through AsyncExecutor, the way retries do. That wastes delays and can still miss the moment the owner finishes. Another is to mark the flag with an owner reference, but that would mean changing what DOWNLOAD_LIST stores, and that map belongs to the base class and is probably shared with sibling tasks. A separate map private to this class leaves DOWNLOAD_LIST and its flag values exactly as they are.

Release now happens in one helper. Under the lock it removes the URL from DOWNLOAD_LIST, as onDownloadSuccess and the final-failure branch already do, and also removes and returns the waiter list. onDownloadSuccess still calls mPubMgr.onDownloadImageRes(14, mMsgInfo, mType) first. After that it releases the URL and notifies the waiters. The final-failure branch still resets mLastDownloadLen and reports 13 for its own message, then releases and notifies the same way. The callbacks to PubMgr run outside the lock, just as the owner's own report does today. A slow listener therefore does not block other tasks from checking DOWNLOAD_LIST.

De-duplication of reports is keyed on the message's msgUuid plus the type. The owner's own key is put in the set first, so a waiter for the very same message and type is skipped. That keeps today's single report in the double-tap case. Two waiters for the same message are collapsed as well. I build the key with String.valueOf on msgUuid. That works whatever type msgUuid has, and the file already concatenates it into log strings.

There is one subtlety on success. A waiter's destination comes from its own getFilePath, which depends on its own message fields and type. Normally the same URL means the same local file. If the waiter's own file is not there, however, reporting 14 to it would be a lie. In that case I post the waiter to AsyncExecutor with no delay instead. By then the owner has freed the URL, so the waiter's run() finds no entry and downloads by itself, or finds the file and reports success. On failure every waiter gets 13. The shared URL has failed after the owner's full retry sequence, and starting a new sequence per waiter would only hammer the same failing source.

Progress is forwarded too. When the owner passes its 5-percent gate in onDownloadProcess and reports onDownloadSchedule(schedule, 4, mMsgInfo.msgUuid), it also reports the same schedule to each waiter's listener under the waiter's msgUuid. It skips any waiter that has the owner's uuid, and any uuid already reported in that call. The owner takes a snapshot of the list under the lock and calls the listeners outside it. The mLastDownloadLen suppression and the mod gate apply unchanged, so waiters see exactly what the owner's message sees, only later in their life if they joined mid-way.

The retry branch of onDownloadFailure currently flips the flag to REDOWNLOAD without holding the lock. The header comment claims DOWNLOAD_LIST is handled under its lock. Now that joining depends on reading that flag under the lock, I wrap the REDOWNLOAD marking in synchronized (DOWNLOAD_LIST) as well. The owner keeps its waiters across retries. A duplicate arriving during the 10–30 s gap sees REDOWNLOAD with mRetries == 0 and joins. The owner's own rerun sees REDOWNLOAD with mRetries > 0 and marks DOWNLOADING again, as before.

Here is an example. Messages A and B carry the same URL, and A's task runs first and marks DOWNLOADING. B's task runs and sees DOWNLOADING. Today B logs and returns, and B never hears anything. With the new code, B logs the same text and joins. Suppose A reaches 500 of 2000 bytes, so schedule is 25 and the gate passes. The listener then gets (25, 4, A) and (25, 4, B). On success PubMgr receives 14 for A, then 14 for B, provided B's file exists. If instead A fails four times, PubMgr receives 13 for A, then 13 for B.

A second example is the same message tapped twice. The second task has the same msgUuid and type, so it joins with the same key as the owner. On success only A's single 14 is sent, and progress reports are not doubled. What the PubMgr side sees is identical to today.

There is one existing risk I should check rather than assume away. run() calls onDownloadSuccess whenever the destination file already exists, and that path removes the URL entry. If the base class writes directly to the destination while downloading, a duplicate could see a partial file. It would then release the URL and now also take the waiters. That behaviour predates this work; the removal is already there. It probably cannot happen if the base writes to a temporary file first, which is worth confirming in DownloadBaseTask.

Log texts, the result codes 14 and 13, the progress code 4, the retry delays and the REDOWNLOAD/DOWNLOADING values stay as they are. Nothing about what PubMgr receives for the owner's message changes. The class header comment gains a sentence about waiting tasks, and the retry comment now mentions that waiters also get 13.

Tests should cover several cases. Two tasks with different msgUuids on one URL should each get exactly one 14 on success, or one 13 after the final failure. Two tasks for the same message should give a single report. A duplicate that joins during the REDOWNLOAD window should still be notified. A waiter whose own file is missing after the owner's success should be rerun instead of being told 14. After release, the waiter map should hold no entry for the URL.

@@ -3,7 +3,8 @@
  * results to PubMgr. The task is its own listener. Progress goes to the SDK listener in 5-percent
  * steps, and failures are rerun through AsyncExecutor before a final failure is reported.
  * DOWNLOAD_LIST is checked and marked under its lock, so two tasks of this class cannot both mark
- * one URL as downloading.
+ * one URL as downloading. A task that finds its URL already taken waits on the running task and is
+ * given the same progress and result for its own message.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -13,6 +14,12 @@
 import com.sankuai.xm.pub.data.PubMsgInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadBigImageTask extends DownloadBaseTask implements DownloadBaseTask.DownloadListener {
     private PubMgr mPubMgr = null;
@@ -26,6 +33,11 @@
     private int mCurLen = 0;
     private int mod = 0;
     private int mRetries = 0;
+    /**
+     * Tasks that found their URL already taken, keyed by URL. Guarded by DOWNLOAD_LIST.
+     */
+    private static final Map<String, List<DownloadBigImageTask>> WAITERS =
+            new HashMap<String, List<DownloadBigImageTask>>();
 
     public DownloadBigImageTask(PubMgr pubMgr, PubMsgInfo info, short type){
         super(true);
@@ -56,9 +68,11 @@
                     int flag = DOWNLOAD_LIST.get(getRemoteUrl());
                     if (flag == DOWNLOADING) {
                         PubLog.error("DownloadBigImageTask.run, duplicate task, uuid="+mMsgInfo.msgUuid+", url="+getRemoteUrl());
+                        joinRunningTask();
                         return;
                     } else if (flag == REDOWNLOAD && mRetries == 0) {
                         PubLog.error("DownloadBigImageTask.run, duplicate task in retry, uuid="+mMsgInfo.msgUuid+", url="+getRemoteUrl());
+                        joinRunningTask();
                         return;
                     } else {
                         DOWNLOAD_LIST.put(getRemoteUrl(), DOWNLOADING);
@@ -89,6 +103,73 @@
             ret = mMsgInfo.content;
         }
         return ret;
+    }
+
+    /**
+     * Waits on the task that holds the URL. Called with DOWNLOAD_LIST held.
+     */
+    private void joinRunningTask() {
+        List<DownloadBigImageTask> waiters = WAITERS.get(getRemoteUrl());
+        if (waiters == null) {
+            waiters = new ArrayList<DownloadBigImageTask>();
+            WAITERS.put(getRemoteUrl(), waiters);
+        }
+        waiters.add(this);
+    }
+
+    /**
+     * Frees the URL and hands back the tasks that waited on it.
+     */
+    private List<DownloadBigImageTask> releaseUrl() {
+        synchronized (DOWNLOAD_LIST) {
+            if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
+                DOWNLOAD_LIST.remove(getRemoteUrl());
+            }
+            List<DownloadBigImageTask> waiters = WAITERS.remove(getRemoteUrl());
+            return waiters != null ? waiters : new ArrayList<DownloadBigImageTask>();
+        }
+    }
+
+    private List<DownloadBigImageTask> snapshotWaiters() {
+        synchronized (DOWNLOAD_LIST) {
+            List<DownloadBigImageTask> waiters = WAITERS.get(getRemoteUrl());
+            return waiters != null ? new ArrayList<DownloadBigImageTask>(waiters)
+                    : new ArrayList<DownloadBigImageTask>();
+        }
+    }
+
+    private static String messageKey(DownloadBigImageTask task) {
+        return String.valueOf(task.mMsgInfo.msgUuid) + ":" + task.mType;
+    }
+
+    /**
+     * Reports the result once per message and type, skipping the one this task reported itself.
+     * A waiter whose own file is missing after a success is run again instead.
+     */
+    private void notifyWaiters(List<DownloadBigImageTask> waiters, boolean success) {
+        int res = success ? 14 : 13;
+        Set<String> reported = new HashSet<String>();
+        reported.add(messageKey(this));
+        for (DownloadBigImageTask waiter : waiters) {
+            if (!reported.add(messageKey(waiter))) {
+                continue;
+            }
+            if (success && !new File(waiter.getDestFilePath()).exists()) {
+                AsyncExecutor.getInstance().postDelay(waiter, 0);
+            } else {
+                waiter.mPubMgr.onDownloadImageRes(res, waiter.mMsgInfo, waiter.mType);
+            }
+        }
+    }
+
+    private void reportScheduleToWaiters(int schedule) {
+        Set<String> reported = new HashSet<String>();
+        reported.add(String.valueOf(mMsgInfo.msgUuid));
+        for (DownloadBigImageTask waiter : snapshotWaiters()) {
+            if (reported.add(String.valueOf(waiter.mMsgInfo.msgUuid))) {
+                waiter.mPubMgr.getSDK().getListener().onDownloadSchedule(schedule, 4, waiter.mMsgInfo.msgUuid);
+            }
+        }
     }
 
 	@Override
@@ -109,6 +190,7 @@
  		    if(schedule >= cond) {
  		        mPubMgr.getSDK().getListener().onDownloadSchedule(schedule, 4, mMsgInfo.msgUuid);
                 mod++;
+                reportScheduleToWaiters(schedule);
  		    }
  		}
 	}
@@ -116,34 +198,28 @@
 	@Override
 	public void onDownloadSuccess() {
         mPubMgr.onDownloadImageRes(14, mMsgInfo, mType);
-        synchronized (DOWNLOAD_LIST) {
-            if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
-                DOWNLOAD_LIST.remove(getRemoteUrl());
-            }
-        }
+        notifyWaiters(releaseUrl(), true);
 	}
 
 	@Override
 	public void onDownloadFailure() {
 	    // mRetries 0, 1 and 2 schedule reruns after 10, 20 and 30 s. The fourth failure reports 13
-	    // and frees the URL.
+	    // for this message and every waiting one, and frees the URL.
 	    if(mRetries <= 2){
 	        if(mCurLen >= mLastDownloadLen){
 	            mLastDownloadLen = mCurLen;
 	        }
 	        AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
 	        mRetries++;
-	        if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
-	            DOWNLOAD_LIST.put(getRemoteUrl(), REDOWNLOAD);
+	        synchronized (DOWNLOAD_LIST) {
+	            if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
+	                DOWNLOAD_LIST.put(getRemoteUrl(), REDOWNLOAD);
+	            }
 	        }
 	    }else{
             mLastDownloadLen = 0;
 	        mPubMgr.onDownloadImageRes(13, mMsgInfo, mType);
-	        synchronized (DOWNLOAD_LIST) {
-	            if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
-	                DOWNLOAD_LIST.remove(getRemoteUrl());
-	            }
-	        }
+	        notifyWaiters(releaseUrl(), false);
 	    }
 	}
 }
